Almost every branch of ActionFunction.invoke that changes a MutableStateFlow writes out its own read, copy and compareAndSet retry loop. There are more than a dozen copies, and they differ in small ways: some break out of the loop, some return from inside it, and some cast the flow again under a new name. That makes each branch hard to read and easy to get subtly wrong on the next change. I'd like all of these branches to share one retry routine. Each branch should keep only the new value it builds, and every resulting state and launch order must stay exactly as it is now.

Today every state-changing branch of invoke repeats the same pattern by hand. It reads the flow's value, casts it to the branch's state type, builds a copy and calls compareAndSet with the value it read, then loops until that succeeds. Kind 1 has two of these loops, kind 3 has two, kind 8 has two, kind 22 has three, and kinds 6, 9, 11, 12 and the default branch each have one. The loops also end in different ways. Kind 1, kind 3 and kind 11 break and carry on. Kind 6, kind 9, the offline path of kind 8 and the default branch return UnitObject.INSTANCE from inside the loop. Kind 22 uses a while (true) with break instead of do/while.

The mechanics are the same in every case, and only the copy call differs. Yet the copy call is buried among temporaries such as oldValue3, value2, val, mut2, mut3 and mut8. Several of those exist only to cast an already-typed MutableStateFlow to MutableStateFlow again. A reader has to check each loop separately to be sure it re-reads the value on every pass and compares against that same value. One stale read would silently overwrite a concurrent write. That is the weakness I want to remove: the correctness of the loop should be settled once, not re-proved in every branch.

The fix is a single private static updateState that takes the flow and a transform. On each pass it reads the current value, runs the transform on it, and offers the result to compareAndSet against that same read value, repeating until one succeeds. Each branch then passes a lambda that casts the value it receives and returns the copy. The transform needs a shape. I give it a small private interface, StateTransform, with one method from Object to Object, instead of reaching for a function type from a library. The file calls nothing of that kind today, and the flows are used raw throughout, so an Object-to-Object method matches how the values are already handled. Both additions are private, so nothing outside the class can come to depend on them.

I also considered collapsing only the duplicated loops inside kind 22, or only the ones that return from inside the loop. Either would leave two styles in the file, and the next branch someone adds would copy whichever loop it happened to sit next to. Centralizing the whole pattern is the only version that actually removes the need to re-check each loop. I keep everything else in each branch exactly where it is: the guard checks, the snapshots, and the coroutine launches.

Because updateState may call the transform more than once, each lambda has to do nothing except build the new value. I check each branch for that. Kind 8's offline path sets vm1.retryPending before its loop, and that assignment stays outside the lambda, so it still happens once and before the panel state changes. Kind 1's error path rebuilds errMsg from the captured errors on every pass, and its comment already says so. Moving that into the lambda keeps it true and changes nothing, because buildPleaseEnterMessage is given only the fixed prefix and errors. Kind 3's error path picks between two messages with codeState.hasValidLength(). That also moves into the lambda unchanged, since codeState is the snapshot taken before the loop.

Java's lambda rules add two constraints. First, captured locals must be effectively final. errors in kind 1 and codeState in kind 3 are each assigned once, so they qualify. The other branches capture nothing. Second, a lambda parameter may not reuse the name of a local that is in scope. Every affected branch is in its own braced block, and the names I choose, such as current, value, ui, val and fields, belong only to the old loop bodies that are going away. Kind 12 also keeps state5 as a local inside its lambda body, as the lambdas in kinds 1, 3 and 22 keep locals inside theirs. That is allowed, because no local named state5 is in scope in kind 12's block.

Kind 12 is the only branch whose new value depends on a decision about the current one. It checks state5.done, and then either resets the dialog from reasons or copies the state with mask 510. In the lambda, both arms simply return their value instead of assigning newState. The decision is still made per attempt on the value just read, as it is now. I keep its comments, since they describe the branch and not the loop.

Take kind 12 with a state whose done is non-null and whose reasons list is empty. Today firstOrNull gives null, newState becomes new ReportUiState(505, null, reasons), and compareAndSet stores it. With the helper, the same value is returned from the lambda and stored the same way. Now take kind 9 when another writer changes panelState between the read and compareAndSet. Today the loop's compareAndSet(value2, ...) fails, the loop reads again, and it copies the newer value with mask 47. With the helper, compareAndSet(current, ...) fails in the same place, and the transform runs on the re-read value with the same mask 47. The result is identical in both cases.

Branches that returned from inside the loop become a call to updateState followed by return UnitObject.INSTANCE. The helper only returns once compareAndSet has succeeded, so the result and the moment of return do not change. Kind 8's else arm used to return from inside its loop. Now it falls through to the return after the if/else, which returns the same UnitObject.INSTANCE. Kind 8's other arm, which launches TaskRunContinuation, does not change.

Ordering matters in the branches that launch work after a state change: kind 1's valid path, kind 3's valid path, kind 11 and kind 22's save path. In each of them the launch still comes after updateState returns, so the state is set before the coroutine starts. Each coroutine is still built from the snapshot taken before the update: state2 and searchParams in kind 1, codeState in kind 3, currReason and report in kind 11, and currentCategory in kind 22. The existing comments about that ordering stay accurate.

Some comments describe the old loops directly, and they would become false. The class header says flow changes go through a loop that reads, copies and calls compareAndSet. Kind 6 says it returns from inside the loop so the code after it is never reached. Kind 9 says it returns from inside the loop. I reword these to describe the shared routine and the return that now follows it. Kind 1's comment about re-reading the flow on each pass now names updateState as the thing that does the re-reading.

Nothing about the public surface changes. The constructors, the kind field and referencedName are untouched. A caller building an ActionFunction with StateHolderViewModel and "load", or with FilterFormState and "load" or "save", gets the same object and the same invoke behavior. The default branch still catches kind 29 and every kind without a case. It still casts the receiver to ReportDialogState and writes the same copy with mask 1919.

For tests, I want each state-changing kind pinned to the exact value it leaves in its flow, compared against the current behavior. That covers kind 3's two messages (length valid versus not), kind 22's upload message winning over the photo message, and kind 12's reset versus copy. The most useful test uses a flow whose first compareAndSet fails after a concurrent write. It should assert that the transform runs a second time on the new value and that the stored result is built from that new value. Separate tests should confirm that retryPending is set exactly once on kind 8's offline path, and that each launching branch still launches after the state change with its pre-update snapshot.

@@ -2,8 +2,9 @@
  * Turns one class into many screen callbacks: each constructor binds a receiver and a kind, and
  * invoke() switches on that kind to run the matching action on that receiver. Most branches cast
  * the receiver and then either call one of its methods or change one of its MutableStateFlow
- * fields. Flow changes go through a loop that reads the value, copies it and calls compareAndSet,
- * and some then launch a coroutine in the receiver's viewModelScope. The kind field is final, so
+ * fields. Flow changes all go through updateState, which reads the value, builds the replacement
+ * from it and calls compareAndSet until one succeeds, and some branches then launch a coroutine
+ * in the receiver's viewModelScope. The kind field is final, so
  * the receiver passed in must be of the class that the kind's branch casts to, or invoke() fails
  * with a ClassCastException. Several branches first check a flag in the current state, such as
  * submitting, checking, busy or saving, and return without acting while it is set.
@@ -126,32 +127,23 @@
                 );
 
                 if (!(errors.isEmpty())) {
-                    // Each pass re-reads the flow and copies the latest value, so a concurrent
-                    // write is not overwritten; when compareAndSet fails because the value changed
-                    // in between, the loop tries again.
-                    do {
-                        Object oldValue = crlState.getValue();
-                        AdQueryState it = (AdQueryState) oldValue;
+                    // updateState re-reads the flow and copies the latest value on each pass, so a
+                    // concurrent write is not overwritten; when compareAndSet fails because the
+                    // value changed in between, the copy is built again from the new value.
+                    updateState(crlState, current -> {
+                        AdQueryState it = (AdQueryState) current;
                         // The message is built from the fixed prefix and the missing fields found
                         // above, and it is rebuilt on every retry pass.
                         String errMsg = ScreenUtils.buildPleaseEnterMessage("\u06a9\u0627\u0645\u0644 \u06a9\u0646\u06cc\u062f", errors);
-                        if (crlState.compareAndSet(oldValue, AdQueryState.copy(it, null, null, null,
-                            false, errMsg, false, 47))) {
-                            break;
-                        }
-                    } while (true);
+                        return AdQueryState.copy(it, null, null, null,
+                            false, errMsg, false, 47);
+                    });
                 } else {
                     // On the valid path the state is changed first, and the coroutine is launched
                     // only afterwards, with the state2 snapshot and searchParams taken before that
                     // change.
-                    do {
-                        Object oldValue2 = crlState.getValue();
-                        AdQueryState it2 = (AdQueryState) oldValue2;
-                        if (crlState.compareAndSet(oldValue2, AdQueryState.copy(it2,
-                            null, null, null, true, null, false, 39))) {
-                            break;
-                        }
-                    } while (true);
+                    updateState(crlState, current -> AdQueryState.copy((AdQueryState) current,
+                        null, null, null, true, null, false, 39));
 
                     BuildersKt.launch$default(ViewModelKt.getViewModelScope(vm3), null, null,
                         new MultiStepCoroutine(vm3, state2, searchParams, null, (byte) 0), 3);
@@ -177,8 +169,7 @@
                 // An invalid code gets one of two messages: one when the length is valid but the
                 // code is not, another when the length itself is wrong. No coroutine is started.
                 if (!(codeState.isValid())) {
-                    do {
-                        Object value = mut.getValue();
+                    updateState(mut, value -> {
                         FilterQueryState state = (FilterQueryState) value;
                         String text;
                         if (codeState.hasValidLength()) {
@@ -187,20 +178,16 @@
                             text = "\u06a9\u062f \u0645\u0644\u06cc \u06f1\u06f0 \u0631\u0642\u0645 \u0627\u0633\u062a.";
                         }
                         CodeState nextCode = CodeState.copy(codeState, null, null, false, text, 7);
-                        if (mut.compareAndSet(value, FilterQueryState.copy(state, null, null,
-                            nextCode, null, 11))) break;
-                    } while (true);
+                        return FilterQueryState.copy(state, null, null,
+                            nextCode, null, 11);
+                    });
                     return UnitObject.INSTANCE;
                 }
 
                 // On a valid code the state is updated first, then the check coroutine is launched
                 // with the codeState captured before the update.
-                do {
-                    Object value = mut.getValue();
-                    FilterQueryState state = (FilterQueryState) value;
-                    CodeState nextCode = CodeState.copy(codeState, null, null, true, null, 3);
-                    if (mut.compareAndSet(value, FilterQueryState.copy(state, null, null, nextCode, null, 11))) break;
-                } while (true);
+                updateState(mut, value -> FilterQueryState.copy((FilterQueryState) value, null, null,
+                    CodeState.copy(codeState, null, null, true, null, 3), null, 11));
 
                 BuildersKt.launch$default(
                     ViewModelKt.getViewModelScope(vm2),
@@ -219,27 +206,21 @@
                 ((AdScreenViewModel) this.receiver).startChat();
                 return UnitObject.INSTANCE;
             case 6: {
-                // Kind 6 loops until compareAndSet succeeds and returns from inside the loop, so
-                // the code after the loop is never reached.
+                // Kind 6 rewrites the map state with a copy, retrying until compareAndSet
+                // succeeds, and only then returns.
                 MutableStateFlow mut = ((AdScreenViewModel) this.receiver).mapState;
-                do {
-                    Object oldValue3 = mut.getValue();
-                    MapState current = (MapState) oldValue3;
-                    MapState newState = MapState.copy(current,
-                        false,
-                        false,
-                        false,
-                        false,
-                        null,
-                        null,
-                        false,
-                        null,
-                        127
-                    );
-                    if (mut.compareAndSet(oldValue3, newState)) {
-                        return UnitObject.INSTANCE;
-                    }
-                } while (true);
+                updateState(mut, current -> MapState.copy((MapState) current,
+                    false,
+                    false,
+                    false,
+                    false,
+                    null,
+                    null,
+                    false,
+                    null,
+                    127
+                ));
+                return UnitObject.INSTANCE;
             }
             case 7:
                 ((AdScreenViewModel) this.receiver).revealPhone();
@@ -270,14 +251,8 @@
                 // request is launched.
                 if (!vm1.hasNetwork) {
                     vm1.retryPending = true;
-                    MutableStateFlow mut2 = (MutableStateFlow) s1;
-                    do {
-                        Object oldUI = mut2.getValue();
-                        BookmarkUi ui = (BookmarkUi) oldUI;
-                        if (mut2.compareAndSet(oldUI, BookmarkUi.copy(ui, false, false, true, null, false, 55))) {
-                            return UnitObject.INSTANCE;
-                        }
-                    } while (true);
+                    updateState(s1, ui -> BookmarkUi.copy((BookmarkUi) ui, false, false, true, null, false, 55));
+                    return UnitObject.INSTANCE;
                 }
 
                 boolean isSaved = ((BookmarkUi) s1.getValue()).saved;
@@ -297,29 +272,18 @@
                         3
                     );
                 } else {
-                    MutableStateFlow mut3 = (MutableStateFlow) s1;
-                    do {
-                        Object oldUI = mut3.getValue();
-                        BookmarkUi ui = (BookmarkUi) oldUI;
-                        if (mut3.compareAndSet(oldUI, BookmarkUi.copy(ui, false, false, false,
+                    updateState(s1, ui -> BookmarkUi.copy((BookmarkUi) ui, false, false, false,
                             "\u0641\u0642\u0637 \u0622\u06af\u0647\u06cc\u200c\u0647\u0627\u06cc \u0641\u0639\u0627\u0644 \u0631\u0627 \u0645\u06cc\u200c\u0634\u0648\u062f \u0646\u0634\u0627\u0646 \u06a9\u0631\u062f.",
-                            false, 47))) return UnitObject.INSTANCE;
-                    } while (true);
+                            false, 47));
                 }
                 return UnitObject.INSTANCE;
             }
             case 9: {
                 // Kind 9 only rewrites the panel state, retrying until compareAndSet succeeds, and
-                // returns from inside the loop.
+                // then returns.
                 MutableStateFlow s3 = ((AdScreenViewModel) this.receiver).panelState;
-                do {
-                    Object value2 = s3.getValue();
-                    BookmarkUi ui = (BookmarkUi) value2;
-                    if (s3.compareAndSet(value2,
-                        BookmarkUi.copy(ui, false, false, false, null, false, 47))) {
-                        return UnitObject.INSTANCE;
-                    }
-                } while (true);
+                updateState(s3, ui -> BookmarkUi.copy((BookmarkUi) ui, false, false, false, null, false, 47));
+                return UnitObject.INSTANCE;
             }
             case 10:
                 ((AdScreenViewModel) this.receiver).openReport();
@@ -351,17 +315,10 @@
                     return UnitObject.INSTANCE;
                 }
 
-                MutableStateFlow mut5 = (MutableStateFlow) flowee;
-                do {
-                    Object val = mut5.getValue();
-                    ReportUiState reportUiState = (ReportUiState) val;
-                    if (mut5.compareAndSet(val, ReportUiState.copy(reportUiState,
-                        false, null, null,
-                        null, false, true,
-                        null, null, false, 351)
-                        )
-                    ) break;
-                } while (true);
+                updateState(flowee, val -> ReportUiState.copy((ReportUiState) val,
+                    false, null, null,
+                    null, false, true,
+                    null, null, false, 351));
 
                 // The reason and the report snapshot passed here were read before the state update
                 // above, so the task gets the values the user had selected at the time of the tap.
@@ -375,10 +332,8 @@
             }
             case 12: {
                 MutableStateFlow flow = ((AdScreenViewModel) this.receiver).dialogState;
-                do {
-                    Object current = flow.getValue();
+                updateState(flow, current -> {
                     ReportUiState state5 = (ReportUiState) current;
-                    ReportUiState newState;
                     // A non-null done means a report finished, so the dialog is rebuilt from
                     // scratch; otherwise the current state is copied, which keeps its other
                     // fields.
@@ -388,16 +343,14 @@
                         ReportReason first = (ReportReason) kotlin.collections.CollectionsKt.firstOrNull(reasons);
                         // firstOrNull gives null for an empty reasons list, and the reset then
                         // starts with no reason selected.
-                        newState = new ReportUiState(505, first != null ? first.id : null, reasons);
-                    } else {
-                        newState = ReportUiState.copy(state5,
+                        return new ReportUiState(505, first != null ? first.id : null, reasons);
+                    }
+                    return ReportUiState.copy(state5,
                             false, null,
                             null, null,
                             false, false, null,
                             null, false, 510);
-                    }
-                    if (flow.compareAndSet(current, newState)) break;
-                } while (true);
+                });
                 return UnitObject.INSTANCE;
             }
             case 13:
@@ -465,12 +418,10 @@
                 // Pending uploads are checked before the photo rule, so when both apply, only the
                 // upload message is shown.
                 if (uploadingImages) {
-                    MutableStateFlow mut8 = (MutableStateFlow) mut6;
-                    while (true) {
-                        var current = mut8.getValue();
+                    updateState(mut6, current -> {
                         var state8 = (EditAdUiState) current;
                         String error = "\u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f \u0639\u06a9\u0633\u200c\u0647\u0627 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0634\u0648\u0646\u062f.";
-                        var newVal = EditAdUiState.copy(state8,
+                        return EditAdUiState.copy(state8,
                             null,
                             null,
                             0,
@@ -480,8 +431,7 @@
                             null,
                             383
                         );
-                        if (mut8.compareAndSet(current, newVal)) break;
-                    }
+                    });
                     return UnitObject.INSTANCE;
                 }
 
@@ -491,12 +441,10 @@
                 // photoRequired=true with an empty serverImageUrls list blocks the save with an
                 // error.
                 if (imageRequired && currentCategory.serverImageUrls.isEmpty()) {
-                    MutableStateFlow mut8 = (MutableStateFlow) mut6;
-                    while (true) {
-                        var current = mut8.getValue();
+                    updateState(mut6, current -> {
                         var state6434 = (EditAdUiState) current;
                         String error = "\u062d\u062f\u0627\u0642\u0644 \u06cc\u06a9 \u0639\u06a9\u0633 \u0644\u0627\u0632\u0645 \u0627\u0633\u062a. \u062f\u0633\u062a\u200c\u06a9\u0645 \u06cc\u06a9 \u0639\u06a9\u0633 \u0628\u06af\u0630\u0627\u0631\u06cc\u062f \u0648 \u062f\u0648\u0628\u0627\u0631\u0647 \u0630\u062e\u06cc\u0631\u0647 \u06a9\u0646\u06cc\u062f.";
-                        var newVal = EditAdUiState.copy(state6434,
+                        return EditAdUiState.copy(state6434,
                             null,
                             null,
                             0,
@@ -505,18 +453,13 @@
                             false,
                             error, null,
                             383);
-                        if (mut8.compareAndSet(current, newVal)) break;
-                    }
+                    });
                     return UnitObject.INSTANCE;
                 }
 
                 // The state is updated first, and then SuspendBlock kind 25 is launched with the
                 // ad snapshot read at the top of this branch.
-                MutableStateFlow mut8 = (MutableStateFlow) mut6;
-                while (true) {
-                    var current = mut8.getValue();
-                    var state6434 = (EditAdUiState) current;
-                    var newVal = EditAdUiState.copy(state6434,
+                updateState(mut6, current -> EditAdUiState.copy((EditAdUiState) current,
                         null,
                         null,
                         0,
@@ -526,9 +469,7 @@
                         null,
                         null,
                         351
-                    );
-                    if (mut8.compareAndSet(current, newVal)) break;
-                }
+                    ));
 
                 BuildersKt.launch$default(
                     ViewModelKt.getViewModelScope(vm4),
@@ -751,12 +692,7 @@
                 // Reached by kind 29 and by every other kind with no case above; it rewrites the
                 // dialog fields with a copy, retrying until compareAndSet succeeds.
                 MutableStateFlow s4 = ((ReportDialogState) this.receiver).fields;
-                do {
-                    Object oldValue4 = s4.getValue();
-
-                    ReportDialogFields fields = (ReportDialogFields) oldValue4;
-
-                    ReportDialogFields newState = ReportDialogFields.copy(fields,
+                updateState(s4, fields -> ReportDialogFields.copy((ReportDialogFields) fields,
                         null,
                         null,
                         false,
@@ -768,12 +704,26 @@
                         null,
                         null,
                         1919
-                    );
-                    if (s4.compareAndSet(oldValue4, newState)) {
-                        return UnitObject.INSTANCE;
-                    }
-                } while (true);
+                    ));
+                return UnitObject.INSTANCE;
             }
         }
     }
+
+    // Builds the replacement value for a flow from the value it was read as.
+    private interface StateTransform {
+        Object apply(Object current);
+    }
+
+    // Replaces the flow's value with the transform's result, re-reading the value and running the
+    // transform again whenever compareAndSet fails because another write got in first. The
+    // transform may therefore run more than once and must do nothing but build the new value.
+    private static void updateState(MutableStateFlow flow, StateTransform transform) {
+        while (true) {
+            Object current = flow.getValue();
+            if (flow.compareAndSet(current, transform.apply(current))) {
+                return;
+            }
+        }
+    }
 }
